When sending one saved crash fails, reportPendingCrashes stops there, so the crash files after it are neither sent nor deleted. A file that fails on every run can hold them back indefinitely. Each saved crash should get its own attempt, and a failed one should stay on disk for a later run. The caller should still receive the first failure, with later failures attached, once all files are tried.

reportPendingCrashes walks over crashFiles() and, for each regular file, reads it, passes the parsed data to trackCrash and then deletes it. Nothing inside the forEach lambda catches an exception, so a throw from parseCrash or trackCrash leaves the whole loop. Keeping the failing file is intended, and the comment there says so: a throwing send keeps it for a later run. Abandoning every file behind it is a side effect. If the failure comes from that file's content, the next run stops at the same point, provided crashFiles() returns the files in the same order.

Take three readable files A, B and C, where sending B throws an IOException. Under the present lines A is sent and deleted, B throws, and C is never read, so B and C both remain. Under the new lines A is sent and deleted, B fails and stays, C is sent and deleted, and then the IOException from B is thrown. If B and C fail with two different exceptions, both files stay, and the caller gets B's exception with C's exception as a suppressed one.

The simplest remedy would be to catch and ignore the exception for each file, but that would change what the function promises. The tests call reportPendingCrashes inside assertThrows with IOException, so a failure has to reach the caller. I therefore remember the first Throwable, finish the loop and rethrow that same object, which preserves its type. Deleting a file that fails would also unblock the others, but it would lose a crash record that may go through next time, so I reject that. I move the handling of a single file into a private function that takes a File. Its skip cases become plain returns, and the loop deals only with failures. This needs an import of java.io.File.

One detail needs care when later failures are attached. Throwable.addSuppressed throws IllegalArgumentException if an exception is added to itself, and a sender or a test double can easily throw the same instance twice. An identity check avoids that, so the shared instance is simply rethrown once. Entries that are not regular files and files that cannot be read are still skipped without counting as failures, and deletion still happens only after trackCrash returns. One cost is that when every send fails, all files are now attempted instead of only the first. That is bounded by the number of saved files, and it seems acceptable because the work probably runs in the background.

A test should save several crashes, make one that is not last in the returned order fail, and check that the others are sent and deleted, that the failing file remains, and that its exception is thrown. A second test should make every send throw one shared IOException instance and check that this instance comes out and all files remain. A following call with a working sender should then send what was kept.

@@ -13,6 +13,7 @@
 import io.bidmachine.util.file.FileUtils
 import io.bidmachine.util.parseLongOrNull
 import io.bidmachine.utils.createExtra
+import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -56,15 +57,35 @@
         }
     }
 
+    /**
+     * Tries every saved crash, so a file that fails does not hold back the files after it. The
+     * first failure is thrown once all files are tried, with later ones attached as suppressed.
+     */
     fun reportPendingCrashes(applicationContext: Context) {
+        var failure: Throwable? = null
         applicationContext.crashFiles().forEach { file ->
-            if (!file.isFile) return@forEach
-            // An unreadable file is skipped and left in place; a read file is deleted only after
-            // trackCrash returns, so a throwing send keeps it for a later run.
-            val data = FileUtils.readFileOrNull(file) ?: return@forEach
-            trackCrash(data.parseCrash())
-            file.delete()
+            try {
+                reportCrash(file)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself, and a sender may reuse one instance.
+                    first.addSuppressed(e)
+                }
+            }
         }
+        failure?.let { throw it }
+    }
+
+    private fun reportCrash(file: File) {
+        if (!file.isFile) return
+        // An unreadable file is skipped and left in place; a read file is deleted only after
+        // trackCrash returns, so a throwing send keeps it for a later run.
+        val data = FileUtils.readFileOrNull(file) ?: return
+        trackCrash(data.parseCrash())
+        file.delete()
     }
 
     /**
